The settings screen tests only check the background toggle at start in its "off" case, with the flag on but no image stored. Nothing pins that a restored flag plus a stored image shows the toggle on, or that the stored flag still decides it.

The start test seeds enableimage as true without any stored image and expects green_toggle_off, with a comment saying the toggle shows on only when an image is stored as well. That comment describes two conditions, but only one combination is checked. The screen could ignore the flag and look only at the image, or never show the toggle on at start at all, and every current test would still pass. The toggle test does store an image and click the toggle on again afterwards, but it only checks the toast count and the preference, not the icon.

I want a separate test that launches the screen fresh with an image already stored and checks the restored icon for both flag values. BackgroundImageStore.saveImage is only ever called here with the activity as the second argument. So I store the image through a first launched page, the same way the toggle test does, instead of guessing that it takes a plain context. Each later check commits enableimage and then launches a new page, so the screen reads the value at start. This follows the file's rule of writing with commit before launch. A second launch also shows the image survives across screens, which is what a user sees after reopening settings.

I use two cases with the same stored image. With enableimage false, the expected icon is green_toggle_off. With enableimage true, it is green_toggle_on. Together with the existing no-image case this covers the "only when both" rule from the comment. The first launch may write its own defaults at start, but the flag is committed after it, so that does not matter.

Separately, the toggle test's last click, with an image stored, should also leave the icon on. So I add an assertion for green_toggle_on next to the existing preference check. No existing check is loosened, and no names or comments become false.

@@ -125,6 +125,21 @@
     }
 
     @Test
+    public void startShowsBackgroundOnOnlyWithFlagAndStoredImage() throws Exception {
+        // Store an image through a first launch; each check below launches a fresh screen so the
+        // toggle is read from the saved flag and the stored image at start.
+        new BackgroundImageStore().saveImage(solid(4, 4, Color.BLUE), TestApp.launch().get());
+
+        // With an image but the flag off, the toggle still shows off.
+        prefs.edit().putBoolean("enableimage", false).commit();
+        assertEquals(R.drawable.green_toggle_off, icon(TestApp.launch().get(), R.id.btnbgenable));
+
+        // With both the flag and an image, the toggle shows on.
+        prefs.edit().putBoolean("enableimage", true).commit();
+        assertEquals(R.drawable.green_toggle_on, icon(TestApp.launch().get(), R.id.btnbgenable));
+    }
+
+    @Test
     public void startWithNothingSavedStoresTheDefaults() throws Exception {
         SettingPage page = TestApp.launch().get();
 
@@ -254,6 +269,7 @@
         click(page, R.id.btnbgenable);
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(prefs.getBoolean("enableimage", false));
+        assertEquals(R.drawable.green_toggle_on, icon(page, R.id.btnbgenable));
     }
 
     @Test
